When a test's comparison of the community module's requests fails, the fake app side shows only short strings such as "login". Nothing says which code asked, on which thread, or whether anyone was signed in. Avatar updates, message login and logout, account logout, chat user info requests and login listener changes leave no trace at all, even when an unregistered listener is removed. Please make all of these, along with the recorded requests, readable in the test output, including the arguments that recorded entries omit. Recorded entries and every answer must stay exactly as they are.

This class stands in for the app while the community module runs under test. Calls that would leave the module add a short string to calls: startUserLogin adds "login", shareLink adds "share " and the URL, and so on. That suits an equality check, but it is thin evidence once the check fails. An unexpected "login" says nothing about which screen asked for it or whether the test had set loginUserId by then.

A second group of calls leaves nothing behind. setLoginUserAvatarUrl, messageLogin, messageLogout and logoutLoginUser have empty bodies. getIMUserInfo fails the callback at once with "signed out" and keeps no note of the type requested. unregisterLoginUserStatusChangeListener discards the result of mLoginListeners.remove, so removing a listener that is not in the list looks the same as a proper removal. A lifecycle mistake in the module would pass here without a word.

The obvious place for more detail would be calls itself, but I rule that out. Tests compare the whole list; one of them expects exactly "login", another exactly "share " and a post address. Longer entries, or new entries for the silent methods, would break those comparisons. The detail therefore has to travel by a separate channel, and the list has to receive the same strings in the same order as today.

Standard output is that channel. It needs no import and no setup, and test runners normally capture it beside the failing test. Android's own Log class would be the other candidate, but how it behaves in a local test depends on the test environment, and a fake should not add a dependency of that sort. A second public list is also possible, but it would invite tests to assert on diagnostics, and someone would still have to print it to learn anything.

Each printed line carries the message, the signed-in user id, the thread name and the first stack frame outside this class. The user id matters because isLoginUserNull is derived from loginUserId, so "user 0" next to a login request probably explains it straight away. The frame answers who asked. I find it by walking a fresh Throwable's stack trace and skipping frames whose class name is this class, which works at whatever depth the helper is called from. Building a stack trace is not free, but for the handful of calls a test makes the cost is of no concern.

Take a share request for a URL X as the first call of a test with nobody signed in. Under the present lines calls gains "share X" and nothing is printed. Under the new lines calls gains the same "share X", and the output has a line starting "[community] call 1: share X | user 0", followed by the thread and the calling frame. The number is the size of the list after the addition, so it matches the position a reader counts in the failed comparison.

Now take a listener that is unregistered without having been registered, with the list empty. At present remove returns false and the result is lost. With the change the boolean is kept long enough to choose the wording, and the line reads "login listener was not registered", then the listener and "0 left". The list ends up the same in both cases. I don't throw here, because that would turn a diagnostic into a new failure for tests that pass today.

Some arguments never reach the recorded strings: the nickname in a chat request, the title of a web page, the entry and the tag button flag when posting a work. I print those in brackets after the entry. For the mini-program share and for posting, the fake never calls the listener or callback it is given, so the line says so; a test waiting for that answer would otherwise stall without a hint. Null arguments are harmless, since string concatenation prints them as "null". A work without any URL still throws while the entry is being built, before anything is recorded or printed, exactly as it does now.

The order inside getIMUserInfo deserves care: I print before calling getIMUserFailed, so the line appears even if the callback throws or makes further calls, and the callback still runs on the caller's thread with the same text. The opening comment has to mention the output too, since it describes what the class does with these calls. A test worth having would capture standard output, make one share request and one stray unregister, and check that calls holds only the share entry while both lines are printed. I wouldn't pin the full text, because the frame contains line numbers that move.

@@ -4,7 +4,9 @@
  * button shows are taken from public fields that tests set. Each call that would leave the module
  * appends a short string to calls, so a test can assert which actions were asked for and in what
  * order. Those calls are login, register, capture, chat, share, opening a web link, mini-program
- * share and posting a work.
+ * share and posting a work. They are also printed to standard output, as are account changes, chat
+ * user info requests and login listener changes, which leave no entry in calls. Each printed line
+ * names the signed-in user id, the thread and the code that made the call.
  */
 package com.melsatra.insta360.community;
 
@@ -56,33 +58,63 @@
     public String getUID() { return "uid"; }
     public String getLoginUserAccount() { return null; }
     public String getLoginUserAvatarUrl() { return null; }
-    public void setLoginUserAvatarUrl(String url) { }
+    public void setLoginUserAvatarUrl(String url) { log("ignored avatar url " + url); }
     public int getLoginUserId() { return loginUserId; }
-    public void messageLogin() { }
-    public void messageLogout() { }
+    public void messageLogin() { log("ignored message login"); }
+    public void messageLogout() { log("ignored message logout"); }
     /**
      * Fails at once on the caller's thread, so code waiting for chat user info gets the "signed
      * out" failure instead of waiting.
      */
-    public void getIMUserInfo(int type, IGetIMUserInfoCallBack callBack) { callBack.getIMUserFailed("signed out"); }
-    public void launchCapture(Context context) { calls.add("capture"); }
+    public void getIMUserInfo(int type, IGetIMUserInfoCallBack callBack) {
+        log("failing chat user info request of type " + type);
+        callBack.getIMUserFailed("signed out");
+    }
+    public void launchCapture(Context context) { recordCall("capture", ""); }
     /**
      * Derived from loginUserId, so setting that field is enough to count as signed in here. 0
      * means nobody is signed in.
      */
     public boolean isLoginUserNull() { return loginUserId == 0; }
-    public void startUserLogin(FrameworksActivity activity) { calls.add("login"); }
-    public void startUserRegister(FrameworksActivity activity) { calls.add("register"); }
-    public void registerLoginUserStatusChangeListener(ILoginUserStatusChangeListener listener) { mLoginListeners.add(listener); }
-    public void unregisterLoginUserStatusChangeListener(ILoginUserStatusChangeListener listener) { mLoginListeners.remove(listener); }
-    public void logoutLoginUser() { }
-    public void performToChat(Context context, String user_id, String nickname) { calls.add("chat " + user_id); }
-    public void shareLink(FrameworksActivity activity, String url) { calls.add("share " + url); }
-    public void openWebLink(FrameworksActivity activity, String url, String activityTitle) { calls.add("web " + url); }
-    public void shareMiniProgram(FrameworksActivity activity, ShareParamsMiniProgram params, IOnShareListener listener) { calls.add("mini " + params.mPostId); }
+    public void startUserLogin(FrameworksActivity activity) { recordCall("login", ""); }
+    public void startUserRegister(FrameworksActivity activity) { recordCall("register", ""); }
+    public void registerLoginUserStatusChangeListener(ILoginUserStatusChangeListener listener) {
+        mLoginListeners.add(listener);
+        log("login listener registered: " + listener + ", " + mLoginListeners.size() + " now");
+    }
+    public void unregisterLoginUserStatusChangeListener(ILoginUserStatusChangeListener listener) {
+        boolean removed = mLoginListeners.remove(listener);
+        log("login listener " + (removed ? "unregistered: " : "was not registered: ") + listener + ", " + mLoginListeners.size() + " left");
+    }
+    public void logoutLoginUser() { log("ignored account logout"); }
+    public void performToChat(Context context, String user_id, String nickname) { recordCall("chat " + user_id, "nickname " + nickname); }
+    public void shareLink(FrameworksActivity activity, String url) { recordCall("share " + url, ""); }
+    public void openWebLink(FrameworksActivity activity, String url, String activityTitle) { recordCall("web " + url, "title " + activityTitle); }
+    public void shareMiniProgram(FrameworksActivity activity, ShareParamsMiniProgram params, IOnShareListener listener) { recordCall("mini " + params.mPostId, "listener is not called"); }
     /**
      * Records only the first URL of the work, so the work must have at least one URL or this line
      * throws.
      */
-    public void shareToCommunity(boolean showAddTagButton, FrameworksActivity activity, IWork work, String entry, onShareLaunchCallback callback) { calls.add("post " + work.getUrls()[0]); }
+    public void shareToCommunity(boolean showAddTagButton, FrameworksActivity activity, IWork work, String entry, onShareLaunchCallback callback) { recordCall("post " + work.getUrls()[0], "entry " + entry + ", add tag button " + showAddTagButton + ", callback is not called"); }
+
+    /** Adds the entry to calls and prints it with its position, counted from 1, and what the entry leaves out. */
+    private void recordCall(String call, String detail) {
+        calls.add(call);
+        log("call " + calls.size() + ": " + call + (detail.isEmpty() ? "" : " (" + detail + ")"));
+    }
+
+    private void log(String message) {
+        System.out.println("[community] " + message + " | user " + loginUserId
+                + ", thread " + Thread.currentThread().getName() + ", from " + findCaller());
+    }
+
+    /** The innermost stack frame outside this class: the code that called the dependency. */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestCommunityDependency.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
